UTM conversion always picks the zone from the position itself. A track or map area that straddles a zone boundary therefore ends up on two different grids, and distances between its points cannot be read off directly. Callers need a way to convert a position into a zone they choose.

Today fromLonLat wraps the longitude and clamps the latitude. It then derives the zone from the longitude, applies the Norway and Svalbard exceptions, and computes easting and northing relative to that zone's central meridian. Nothing lets a caller say which zone to use. Two points a few hundred metres apart on either side of 6° E, for instance, come back in zones 31 and 32, and their eastings are not comparable.

I want a second fromLonLat that takes the zone as a parameter. The existing one-argument method delegates to it with 0, meaning "pick the zone as usual", so every current caller gets exactly the same results. The override goes in just before lambda0 is computed. That keeps all the automatic zone logic untouched. The band is taken before that point, so it still follows the latitude. Zones outside 0 to 60 are rejected with an IllegalArgumentException, because a zone like 61 would give a central meridian past 180° and silently produce garbage. A separate method holding only the series would also work, but it would move most of the body for no gain.

A forced zone brings one new hazard. dLambda is the plain difference between the longitude and the central meridian, which is only sane while the two lie close together. Take lon 179 in zone 1, whose central meridian is (1 − 1) · 6 − 180 + 3 = −177°. The raw difference is 356°, where it should be −4°. So I fold dLambda back into −π…π. With automatic zones the difference stays within a few degrees, so the fold never triggers and results stay bit-identical. For example, lon 179 at automatic zone 60 (central meridian 177°) still gives 2°. The series does lose accuracy as dLambda grows, and the doc comment says so rather than refusing.

Examples: lat 45, lon 10 unforced gives zone 32, band 'T', dLambda 1°, as before. Forced to zone 31, the central meridian is 3°, so dLambda is 7° and the easting lands well east of 500 km in the same band 'T'. Tests should check that passing 0 matches the one-argument results exactly, and that a forced neighbouring zone yields a consistent grid across a boundary. They should also cover the antimeridian case in zone 1 and the exception for −1 and 61.

@@ -48,6 +48,18 @@
 
     /** The UTM coordinates of a WGS84 position (transverse Mercator series, as in the USGS formulas). */
     public static UtmCoord fromLonLat(LonLat coord) {
+        return fromLonLat(coord, 0);
+    }
+
+    /**
+     * The UTM coordinates of a WGS84 position in the given zone (1 to 60), for keeping points near a
+     * zone boundary on one grid. Zone 0 picks the zone from the position as fromLonLat(coord) does.
+     * The series grows less accurate the farther the position lies from the zone's central meridian.
+     */
+    public static UtmCoord fromLonLat(LonLat coord, int forcedZone) {
+        if (forcedZone < 0 || forcedZone > 60) {
+            throw new IllegalArgumentException("UTM zone must be 0 to 60: " + forcedZone);
+        }
         double lon = coord.lon;
         // A polar latitude is converted as if it were at 84 N or 80 S.
         double lat = Math.max(-80.0, Math.min(84.0, coord.lat));
@@ -83,10 +95,20 @@
         double ep2 = e2 / (1.0 - e2);
 
         double phi = Math.toRadians(lat);
+        if (forcedZone != 0) {
+            // The caller's zone replaces the computed one; the band still follows the latitude.
+            zone = forcedZone;
+        }
         // The central meridian of the zone: zone 32 gives 31 · 6 − 180 + 3 = 9°, so lon 10 has a
         // dLambda of 1°.
         double lambda0 = Math.toRadians((zone - 1) * 6 - 180 + 3);
         double dLambda = Math.toRadians(lon) - lambda0;
+        // Measured the short way round: in zone 1 (meridian -177°) lon 179 is 4° west, not 356° east.
+        if (dLambda > Math.PI) {
+            dLambda -= 2.0 * Math.PI;
+        } else if (dLambda < -Math.PI) {
+            dLambda += 2.0 * Math.PI;
+        }
 
         double sinPhi = Math.sin(phi);
         double cosPhi = Math.cos(phi);
